The first banner request after app start is wasted whenever the InMobi SDK has not finished initialising. The adapter starts init and immediately reports that it could not request, so that slot shows no InMobi ad, and in bidding mode no bid is placed. Nothing retries on this request's behalf; only some later request can succeed. The adapter should treat "SDK still initialising" as a pending request. It should load as soon as init completes, stay within the existing request timeout, and give up cleanly if init never finishes or the adapter is torn down.

Today startRequestAd splits the "account,placement" value, parses the placement id and checks the activity. It then asks InMobiSdkManager whether the SDK is initialised. If it is not, it calls initSDK with a null listener and returns false straight away. The comment on that branch admits the consequence: only a later request can load, once init has finished. On a cold start that later request may never come for this slot. The first request is usually the one that matters most, and it always ends as "could not request".

The natural fix would be to pass a listener to initSDK and load from its callback. The third argument's type belongs to InMobiSdkManager, though, and nothing in this class shows what that listener looks like. Guessing an interface shape would not compile reliably. What the class does already use is isInit() on the manager. So I will have the request wait for that flag by checking it on the main looper at a fixed interval. This needs only android.os.Handler and Looper from the platform, plus methods the file already calls.

With this approach, the not-initialised branch still calls initSDK exactly as before, with the same arguments. Instead of returning false, it starts waiting and returns true, so the request counts as in flight. When a check finds isInit() true, it performs the same load as the ready path: a new InMobiNative with nativeAdEventListener on the UI thread, then load(). To keep the two paths identical, I pull that runOnUiThread block into one private method that both the immediate path and the deferred path call. That method re-checks the context and activity before loading, because by the time init finishes the activity may be gone.

The checks run every 200 ms, with a hard limit of 50 attempts, which is ten seconds at most. The limit matters because the null listener means no init failure is ever reported to this class. Without a cap, a failed init would leave a runnable re-posting itself for as long as the adapter lives. When the cap is reached and the request has not already timed out, the adapter reports notifyRequestAdFail(" sdk init not finished"). This follows the leading-space style of the file's other failure texts and tells the caller plainly why nothing loaded.

The existing timeout already has to cooperate with this. requestTimeOut sets isTimeOut, and the load callbacks skip every notification once that flag is set, as does render apart from its missing-icon failure. The waiting runnable checks isTimeOut at each tick and simply stops. requestTimeOut also cancels any pending check, so no load is started after the caller has given up. In practice the base class timeout is probably shorter than ten seconds. The cap is then a safety net, and the normal ending is either an init that completes or a timeout.

Teardown is the other place that must know about the wait. onFinishClearCache nulls nativeAdEventListener and destroys inMobiNative. If a check fired after that, it would create a new InMobiNative with a null listener, and nothing would ever destroy it. So teardown cancels the wait before the try block. That way an exception while detaching the view cannot leave the wait running. Cancelling sets a volatile flag and removes the posted runnable. The flag covers the case where teardown runs on another thread while a tick is already executing.

If startRequestAd is called again while an earlier wait is still pending, the new wait cancels the old one first. That prevents two loops from each creating an InMobiNative for the same adapter. The counter and the cancel flag are reset for the new wait.

Consider an example input: adIdVals "acc,123" with the SDK not yet initialised, and init finishing 1.3 s later. Under the present lines, startRequestAd returns false at time zero and no InMobiNative is ever created for this request. Under the new lines, it returns true. The check at 1.4 s sees isInit() true and creates and loads the InMobiNative on the UI thread. From then on, onAdLoadSucceeded behaves as it does now: it reports the bid price in bidding mode, or it validates title and description and renders.

A second example: the same input, but init never completes and the request timeout fires at 5 s. The present code has already returned false. The new code returns true. At 5 s requestTimeOut sets isTimeOut, removes the pending check and calls finish(), so no notification comes from the waiting side. If instead no timeout fired at all, the fiftieth check, at 10 s, would report the failure once and stop.

The ready path does not change in behaviour: "start request" is logged and the same load runs, now through the shared method. The failures that still return false are unchanged too. Those are fewer than two comma parts, an empty account, a null pid, a missing context and a finishing activity. The only result a caller sees differently is true instead of false when the SDK is still initialising. That is the difference the task asks for, and it is not caused by any other input.

A few comments become false and need mending. The class header says startRequestAd needs the SDK already initialised. The comment inside startRequestAd says the request returns false at once. The note in startShowAd says inMobiNative was set by startRequestAd, when on the deferred path it is set by the load that startRequestAd scheduled. I will reword each one to describe the pending request. The startShowAd dependency itself still holds in bidding mode, because a price is only reported after a load, and a load only follows inMobiNative being assigned.

I considered having the ready path also go through the handler, so that every load is deferred by one tick. I rejected it, because it would add latency to the common case for no gain. I also rejected calling initSDK again on every tick. Re-initialising while init is in progress might restart it, and the current code calls it once per request, so I keep that count.

A test should pin down several things with a fake manager that reports isInit() false and later true. The request returns true and performs exactly one load after the flag flips. requestTimeOut before the flip results in no load and no failure notification. onFinishClearCache before the flip results in no load. An init that never finishes yields exactly one " sdk init not finished" failure after the attempt cap, and only when isTimeOut is false. A second startRequestAd during a wait results in a single load, not two.

@@ -1,7 +1,8 @@
 /*
- * Shows an InMobi native ad as a banner built with NativeBannerView. startRequestAd needs the
- * InMobi SDK already initialised; it then creates and loads an InMobiNative on the UI thread with
- * nativeAdEventListener. In bidding mode the load callback only reports the price, and the view is
+ * Shows an InMobi native ad as a banner built with NativeBannerView. startRequestAd creates and
+ * loads an InMobiNative on the UI thread with nativeAdEventListener; if the InMobi SDK is not
+ * initialised yet, it starts init and keeps the request pending until init has finished, then
+ * loads. In bidding mode the load callback only reports the price, and the view is
  * built later by startShowAd. Otherwise the load callback renders at once, and success is reported
  * once rendering succeeds. render picks a media-view layout or an icon-URL layout and, on success,
  * puts the view alone and centred in rootView. requestTimeOut sets isTimeOut, which the load
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,16 @@
     private InMobiNative inMobiNative;
     private Long mPid;
     private NativeBannerView nativeBannerView;
+
+    // How often, and for how many checks, a pending request looks at whether SDK init has
+    // finished. 50 checks of 200 ms give at most ten seconds of waiting.
+    private static final long INIT_POLL_INTERVAL_MS = 200L;
+    private static final int INIT_POLL_MAX_ATTEMPTS = 50;
+
+    private final Handler initWaitHandler = new Handler(Looper.getMainLooper());
+    private Runnable initWaitRunnable;
+    private int initPollAttempts;
+    private volatile boolean initWaitCancelled;
 
     private NativeAdEventListener nativeAdEventListener = new NativeAdEventListener() {
         @Override
@@ -125,6 +138,9 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        // A request still waiting for SDK init must not load after teardown, so the wait is
+        // cancelled before anything else.
+        stopWaitingForSdkInit();
         // All teardown steps share one try block, so an exception while detaching the view skips
         // destroying the native ad and is only printed.
         try {
@@ -170,8 +186,10 @@
     public void requestTimeOut() {
         log("requestTimeOut");
         // Setting the flag makes later load callbacks and render skip their notifications, and the
-        // built view is also told of the timeout.
+        // built view is also told of the timeout. A request still waiting for SDK init stops
+        // waiting and never loads.
         isTimeOut = true;
+        stopWaitingForSdkInit();
         if (nativeBannerView != null) {
             nativeBannerView.setTimeOut();
         }
@@ -196,25 +214,90 @@
             return false;
         }
         if (ctx != null && !((Activity) ctx).isFinishing()) {
-            // When the SDK is not ready, init is started with no listener and this request returns
-            // false at once. A later request can load once init has finished.
+            // When the SDK is not ready, init is started with no listener and this request stays
+            // pending: it loads as soon as init has finished, unless it times out or is torn down
+            // first.
             if (!InMobiSdkManager.getInstance().isInit()) {
                 InMobiSdkManager.getInstance().initSDK(ctx, accountid, null);
-                return false;
+                waitForSdkInit();
+                return true;
             }
             log("start request");
-            ((Activity) ctx).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    inMobiNative = new InMobiNative(ctx, mPid, nativeAdEventListener);
-                    inMobiNative.load();
-                }
-            });
+            loadNativeAd();
             return true;
         }
 
         // Also false when there is no context or the activity is finishing.
         return false;
+    }
+
+    /**
+     * Creates and loads the native ad on the UI thread. Used both when the SDK is ready at request
+     * time and when a pending request sees init finish.
+     */
+    private void loadNativeAd() {
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            return;
+        }
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                inMobiNative = new InMobiNative(ctx, mPid, nativeAdEventListener);
+                inMobiNative.load();
+            }
+        });
+    }
+
+    /**
+     * Checks on the main looper whether SDK init has finished and loads once it has. Stops
+     * silently on timeout, teardown or a finishing activity, and reports a failure if init is
+     * still not done after the last check.
+     */
+    private void waitForSdkInit() {
+        // A second request replaces any wait still pending, so only one load can follow.
+        stopWaitingForSdkInit();
+        initWaitCancelled = false;
+        initPollAttempts = 0;
+        log("wait for sdk init");
+        initWaitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (initWaitCancelled || isTimeOut) {
+                    return;
+                }
+                if (ctx == null || ((Activity) ctx).isFinishing()) {
+                    initWaitRunnable = null;
+                    return;
+                }
+                if (InMobiSdkManager.getInstance().isInit()) {
+                    log("sdk init finished, start request");
+                    initWaitRunnable = null;
+                    loadNativeAd();
+                    return;
+                }
+                initPollAttempts++;
+                if (initPollAttempts >= INIT_POLL_MAX_ATTEMPTS) {
+                    log("sdk init not finished");
+                    initWaitRunnable = null;
+                    notifyRequestAdFail(" sdk init not finished");
+                    return;
+                }
+                initWaitHandler.postDelayed(this, INIT_POLL_INTERVAL_MS);
+            }
+        };
+        initWaitHandler.postDelayed(initWaitRunnable, INIT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels a pending wait for SDK init, if any.
+     */
+    private void stopWaitingForSdkInit() {
+        initWaitCancelled = true;
+        Runnable pending = initWaitRunnable;
+        if (pending != null) {
+            initWaitHandler.removeCallbacks(pending);
+            initWaitRunnable = null;
+        }
     }
 
     @Override
@@ -222,7 +305,8 @@
         super.startShowAd();
         if (ctx != null && !((Activity) ctx).isFinishing()) {
             // Used on the bidding path, where load only reported a price. inMobiNative must
-            // already have been set by startRequestAd.
+            // already have been set by the load that startRequestAd started, either at once or
+            // after SDK init finished.
             if (!TextUtils.isEmpty(inMobiNative.getAdTitle()) && !TextUtils.isEmpty(inMobiNative.getAdDescription())) {
                 ((Activity) ctx).runOnUiThread(new Runnable() {
                     @Override
